Saving a profile row has three problems. First, the temperature unit is read again when the save image is tapped. If the unit setting changes after the row was shown, the typed numbers are converted the wrong way before they are stored. Second, a successful save updates the database but not the adapter's list. When the row is scrolled away and back, it shows the values it was loaded with. Third, a bad entry only gives a generic toast and never says which of the 26 numeric fields is wrong. Saves should read values in the unit the row was shown in, keep what was saved in the list, and point at the offending field.

Today `bind` checks `helper.getTempFlag()` to decide how to display the ph and rp temperatures. When the flag is not 0 they go through `cTof`; otherwise they are shown as stored. The save listener is a separate closure, and it calls `helper.getTempFlag()` again when the image is tapped. It then picks one of two near-identical branches of `Integer.parseInt` calls, and the second branch wraps the ph and rp temperatures in `fToc`. An existing comment admits that the unit at click time "can differ from the one used when the row was bound". Nothing reconciles the two readings, so the text in the boxes, which was formatted under the first reading, gets parsed under the second.

A concrete case shows the damage. Suppose the Fahrenheit flag is on when the row binds, and a stored rp_01 of 25 is displayed as 77. If the setting probably gets switched to Celsius elsewhere while this list stays alive without rebinding, tapping save now takes the flag-0 branch and stores 77 as Celsius. In the reverse case, 25 is shown in Celsius, the flag flips, and save runs `fToc(25)`, which is round(-7 / 1.8 = -3.89) = -4. In both cases a profile the user did not touch is rewritten with a wrong temperature. The cause is simply that the unit is not captured along with `virKey`.

The fix follows the pattern the method already uses for the key. `bind` reads the flag once into a final `fahrenheit` boolean, next to `virKey`, and the listener closes over it. The display branch switches on `!fahrenheit` instead of calling the helper, so display and save come from the same single reading. With the examples above, 77 shown in Fahrenheit is read back as `fToc(77)` = round(45 / 1.8) = 25, and 25 shown in Celsius is stored as 25, whatever the setting says at tap time.

I could keep the two parsing branches and just test `fahrenheit` instead of the helper. That would fix the unit, but it keeps 26 parse calls written twice that differ only in which ph and rp lines wrap `fToc`, and it does nothing for the error feedback. Since each field needs its own failure handling anyway, I collapse the branches into one pass through two small private methods. `readNumber(EditText)` parses the text. `readTemp(EditText, boolean)` calls `readNumber` and applies `fToc` when `fahrenheit` is set. Heat values and hd temperatures go through `readNumber` only, and the ph and rp temperatures go through `readTemp`. This keeps the existing rule that hd temperatures are neither converted for display nor converted back, and I restate that rule in a comment at the hd_01 line.

`readNumber` keeps the present parsing exactly: `Integer.parseInt` on `getText().toString()`, with no trimming or leniency added. When it fails, it calls `setError` on that EditText, moves focus there, and rethrows the same `NumberFormatException`. The existing catch block in `onClick` still shows the toast "profile not updated: enter whole numbers" and returns before `updateProfile`, so nothing in the row is written when any field is bad. That all-or-nothing behaviour and the message text stay unchanged. Only the first bad field in parse order is marked, because the first throw ends the save. That is enough to guide the user, and a second tap marks the next bad field, if there is one.

Error marks need clearing, or they linger. A field fixed after a failed save would still carry the icon from the earlier attempt. Worse, `getView` recycles rows, so a mark set on one profile's row could appear on a different profile after scrolling. I give `ViewHolder` a `numberFields` array holding the 26 numeric EditTexts in declaration order, plus a `clearErrors()` method that calls `setError(null)` on each. `onClick` calls it before parsing, and `bind` calls it right after capturing the unit. The name field is never parsed, so it is not in the array.

The second problem is the stale list. `bind` always draws from `getItem(position)`, which is `listVO.get(position)`. The listener builds a fresh `ProfileInfoVO` and hands it to `helper.updateProfile`, but it never touches `listVO`. Say a user types 100 into rp_01 in Celsius mode, saves, scrolls the row off screen and back. The database holds 100, but the rebound row shows 25 again, which looks as if the save failed. After `updateProfile`, I store the saved object with `listVO.set(position, vo)`. The `position` parameter of `bind` is already final. `add` only appends, so a position keeps naming the same profile for the adapter's life, and `getItemId` stays consistent.

The saved `vo` holds Celsius values for ph and rp temperatures, because `readTemp` has already applied `fToc`. That matches what `bind` expects to find in the list. One visible consequence in Fahrenheit mode: typing 80 stores `fToc(80)` = round(48 / 1.8 = 26.67) = 27, and a later rebind shows `cTof(27)` = round(80.6) = 81. That is correct, since the list now mirrors the stored value exactly. The drift comes from storing whole Celsius degrees, not from this change.

I deliberately do not call `notifyDataSetChanged` after the set. It would rebind every visible row from `listVO` and wipe text the user has typed but not yet saved in neighbouring rows. The row just saved already displays what was typed, so no redraw is needed. The new list entry only matters when the row is next bound.

The caller's side is unaffected. The fragment constructs the adapter with an activity and feeds it with `add(vo)`. Neither of those changes, and no public member is renamed. `cTof` and `fToc` stay public with the same results. The two new readers are private, and the new `ViewHolder` members are package-private like the rest of that class.

Comments need to follow the behaviour. The file header says each save builds a profile under the virKey captured at bind; it now also names the captured unit, the field marking, and the list update. The comment on `helper` says the flag is consulted on every save click, which becomes false, so it now says a save uses its bind's value. The `listVO` comment gains a sentence about entries being replaced on save. The `getView` comment mentions that `bind` also clears error marks. The worked 212 to 100 example moves from the deleted branch to `readTemp`.

On edge cases: an empty field still fails to parse, as it does today, and is now marked. A negative number such as -10 parses fine, and in Fahrenheit mode becomes `fToc(-10)` = round(-42 / 1.8 = -23.33) = -23. `requestFocus` on an EditText inside a list row may scroll the list so the field is visible, which is the intent. If a tag were missing from the layout, `clearErrors` would hit a null element. But the `ViewHolder` comment already states that every tag must exist or `bind` throws, so this adds no new failure mode.

A test should pin down the following. With the flag on at bind and off at click, rp_01 text 77 saves as 25, and with the flag staying on, ph_01 text 212 saves as 100. Typing "abc" into hd_03_heat leaves `updateProfile` uncalled, sets an error only on that field, and shows the same toast. A second save with valid text clears that error and writes the row. After a successful save, `getItem(position)` returns the saved values, so a rebind displays them. hd temperatures round-trip unchanged in both modes.

@@ -4,8 +4,10 @@
  * inflates a row, keeps its widgets in a ViewHolder stored as the view tag, and bind fills them
  * and attaches the save listener. When the helper's temperature flag is not 0, the ph and rp
  * temperatures are shown through cTof and read back through fToc, while hd temperatures and all
- * heat values pass through unchanged. Each save builds a fresh profile under the virKey captured
- * when the row was bound.
+ * heat values pass through unchanged. Each save builds a fresh profile under the virKey and the
+ * temperature unit captured when the row was bound, marks the first field that is not a whole
+ * number, and on success replaces the row's entry in the list so a rebound row shows what was
+ * saved.
  */
 package com.melrinix.chinamproject;
 
@@ -28,10 +30,11 @@
 @SuppressLint({ "SimpleDateFormat", "ResourceAsColor" })
 public class AllProfileListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	// Backing rows in insertion order; a row's position indexes this list directly.
+	// Backing rows in insertion order; a row's position indexes this list directly. A successful
+	// save replaces the entry at its row's position with the profile it wrote.
 	private ArrayList<ProfileInfoVO> listVO;
 	private Context ctxt;
-	// Consulted for the temperature flag on every bind and again on every save click.
+	// Consulted for the temperature flag on every bind; a save uses the value its bind read.
 	private ManagerDbHelper helper;
 	
 
@@ -68,8 +71,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled row keeps its ViewHolder; bind rewrites every displayed field and replaces
-		// the save listener, so nothing from the previously shown profile stays in use.
+		// A recycled row keeps its ViewHolder; bind rewrites every displayed field, clears any
+		// error marks and replaces the save listener, so nothing from the previously shown
+		// profile stays in use.
 		view = inflateIfRequired(view, position, parent);
 		bind(getItem(position), position, view);
 		return view;
@@ -84,11 +88,16 @@
 		// Captured now so the save listener keeps this profile's key; since each bind installs a
 		// new listener, a recycled row saves under the key of the profile it currently shows.
 		final String virKey = profileVO.getVirKey();
+		// The unit is captured the same way, so the save listener reads the typed text back in the
+		// unit this bind displayed it in; the flag is consulted only here.
+		final boolean fahrenheit = helper.getTempFlag() != 0;
+		// A recycled row may still carry error marks from another profile's failed save.
+		holder.clearErrors();
 		// Concatenating with an empty string shows a null name as the text null rather than
 		// failing.
 		holder.profileName.setText(profileVO.getProfileName()+"");
 		// temperatures are stored in Celsius; convert for display when the Fahrenheit flag is set
-		if(helper.getTempFlag() == 0){
+		if(!fahrenheit){
 			holder.ph_01_temp.setText(profileVO.getPh1_temp()+"");
 			holder.ph_01_heat.setText(profileVO.getPh1_heat()+"");
 			
@@ -179,94 +188,53 @@
 				
 				vo.setVirKey(virKey);
 				vo.setProfileName(holder.profileName.getText().toString());
+				// Marks from an earlier failed save are cleared first, so only the field that fails
+				// now is marked.
+				holder.clearErrors();
 				try {
-				// The flag is read again at click time, so the typed text is interpreted under the
-				// unit setting in force now, which can differ from the one used when the row was
-				// bound.
-				if(helper.getTempFlag() == 0){
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text;
-					// the row is then not saved.
-					vo.setPh1_temp(Integer.parseInt(holder.ph_01_temp.getText().toString()));
-					vo.setPh1_heat(Integer.parseInt(holder.ph_01_heat.getText().toString()));
-					
-					vo.setRp1_temp(Integer.parseInt(holder.rp_01_temp.getText().toString()));
-					vo.setRp1_hp(Integer.parseInt(holder.rp_01_heat.getText().toString()));
-					
-					vo.setHd1_temp(Integer.parseInt(holder.hd_01_temp.getText().toString()));
-					vo.setHd1_hp(Integer.parseInt(holder.hd_01_heat.getText().toString()));
-					
-					vo.setRp2_temp(Integer.parseInt(holder.rp_02_temp.getText().toString()));
-					vo.setRp2_hp(Integer.parseInt(holder.rp_02_heat.getText().toString()));
-					
-					vo.setHd2_temp(Integer.parseInt(holder.hd_02_temp.getText().toString()));
-					vo.setHd2_hp(Integer.parseInt(holder.hd_02_heat.getText().toString()));
-					
-					vo.setRp3_temp(Integer.parseInt(holder.rp_03_temp.getText().toString()));
-					vo.setRp3_hp(Integer.parseInt(holder.rp_03_heat.getText().toString()));
-					
-					vo.setHd3_temp(Integer.parseInt(holder.hd_03_temp.getText().toString()));
-					vo.setHd3_hp(Integer.parseInt(holder.hd_03_heat.getText().toString()));
-					
-					vo.setRp4_temp(Integer.parseInt(holder.rp_04_temp.getText().toString()));
-					vo.setRp4_hp(Integer.parseInt(holder.rp_04_heat.getText().toString()));
-					
-					vo.setHd4_temp(Integer.parseInt(holder.hd_04_temp.getText().toString()));
-					vo.setHd4_hp(Integer.parseInt(holder.hd_04_heat.getText().toString()));
-					
-					vo.setRp5_temp(Integer.parseInt(holder.rp_05_temp.getText().toString()));
-					vo.setRp5_hp(Integer.parseInt(holder.rp_05_heat.getText().toString()));
-					
-					vo.setHd5_temp(Integer.parseInt(holder.hd_05_temp.getText().toString()));
-					vo.setHd5_hp(Integer.parseInt(holder.hd_05_heat.getText().toString()));
-					
-					vo.setRp6_temp(Integer.parseInt(holder.rp_06_temp.getText().toString()));
-					vo.setRp6_hp(Integer.parseInt(holder.rp_06_heat.getText().toString()));
-					
-					vo.setHd6_temp(Integer.parseInt(holder.hd_06_temp.getText().toString()));
-					vo.setHd6_hp(Integer.parseInt(holder.hd_06_heat.getText().toString()));
-				} else{
-					// Typed Fahrenheit values go back to Celsius before saving: 212 becomes (212 -
-					// 32) / 1.8 = 100.
-					vo.setPh1_temp(fToc(Integer.parseInt(holder.ph_01_temp.getText().toString())));
-					vo.setPh1_heat(Integer.parseInt(holder.ph_01_heat.getText().toString()));
-					
-					vo.setRp1_temp(fToc(Integer.parseInt(holder.rp_01_temp.getText().toString())));
-					vo.setRp1_hp(Integer.parseInt(holder.rp_01_heat.getText().toString()));
+					// Temperatures are read in the unit captured when the row was bound, so the typed
+					// text is interpreted in the unit it was shown in even if the setting has changed
+					// since. readNumber throws NumberFormatException on empty or non-numeric text
+					// after marking that field; the row is then not saved.
+					vo.setPh1_temp(readTemp(holder.ph_01_temp, fahrenheit));
+					vo.setPh1_heat(readNumber(holder.ph_01_heat));
+					
+					vo.setRp1_temp(readTemp(holder.rp_01_temp, fahrenheit));
+					vo.setRp1_hp(readNumber(holder.rp_01_heat));
 					
 					// hd temperatures are saved as typed, matching how bind displayed them.
-					vo.setHd1_temp(Integer.parseInt(holder.hd_01_temp.getText().toString()));
-					vo.setHd1_hp(Integer.parseInt(holder.hd_01_heat.getText().toString()));
-					
-					vo.setRp2_temp(fToc(Integer.parseInt(holder.rp_02_temp.getText().toString())));
-					vo.setRp2_hp(Integer.parseInt(holder.rp_02_heat.getText().toString()));
-					
-					vo.setHd2_temp(Integer.parseInt(holder.hd_02_temp.getText().toString()));
-					vo.setHd2_hp(Integer.parseInt(holder.hd_02_heat.getText().toString()));
-					
-					vo.setRp3_temp(fToc(Integer.parseInt(holder.rp_03_temp.getText().toString())));
-					vo.setRp3_hp(Integer.parseInt(holder.rp_03_heat.getText().toString()));
-					
-					vo.setHd3_temp(Integer.parseInt(holder.hd_03_temp.getText().toString()));
-					vo.setHd3_hp(Integer.parseInt(holder.hd_03_heat.getText().toString()));
-					
-					vo.setRp4_temp(fToc(Integer.parseInt(holder.rp_04_temp.getText().toString())));
-					vo.setRp4_hp(Integer.parseInt(holder.rp_04_heat.getText().toString()));
-					
-					vo.setHd4_temp(Integer.parseInt(holder.hd_04_temp.getText().toString()));
-					vo.setHd4_hp(Integer.parseInt(holder.hd_04_heat.getText().toString()));
-					
-					vo.setRp5_temp(fToc(Integer.parseInt(holder.rp_05_temp.getText().toString())));
-					vo.setRp5_hp(Integer.parseInt(holder.rp_05_heat.getText().toString()));
-					
-					vo.setHd5_temp(Integer.parseInt(holder.hd_05_temp.getText().toString()));
-					vo.setHd5_hp(Integer.parseInt(holder.hd_05_heat.getText().toString()));
-					
-					vo.setRp6_temp(fToc(Integer.parseInt(holder.rp_06_temp.getText().toString())));
-					vo.setRp6_hp(Integer.parseInt(holder.rp_06_heat.getText().toString()));
-					
-					vo.setHd6_temp(Integer.parseInt(holder.hd_06_temp.getText().toString()));
-					vo.setHd6_hp(Integer.parseInt(holder.hd_06_heat.getText().toString()));
-				}
+					vo.setHd1_temp(readNumber(holder.hd_01_temp));
+					vo.setHd1_hp(readNumber(holder.hd_01_heat));
+					
+					vo.setRp2_temp(readTemp(holder.rp_02_temp, fahrenheit));
+					vo.setRp2_hp(readNumber(holder.rp_02_heat));
+					
+					vo.setHd2_temp(readNumber(holder.hd_02_temp));
+					vo.setHd2_hp(readNumber(holder.hd_02_heat));
+					
+					vo.setRp3_temp(readTemp(holder.rp_03_temp, fahrenheit));
+					vo.setRp3_hp(readNumber(holder.rp_03_heat));
+					
+					vo.setHd3_temp(readNumber(holder.hd_03_temp));
+					vo.setHd3_hp(readNumber(holder.hd_03_heat));
+					
+					vo.setRp4_temp(readTemp(holder.rp_04_temp, fahrenheit));
+					vo.setRp4_hp(readNumber(holder.rp_04_heat));
+					
+					vo.setHd4_temp(readNumber(holder.hd_04_temp));
+					vo.setHd4_hp(readNumber(holder.hd_04_heat));
+					
+					vo.setRp5_temp(readTemp(holder.rp_05_temp, fahrenheit));
+					vo.setRp5_hp(readNumber(holder.rp_05_heat));
+					
+					vo.setHd5_temp(readNumber(holder.hd_05_temp));
+					vo.setHd5_hp(readNumber(holder.hd_05_heat));
+					
+					vo.setRp6_temp(readTemp(holder.rp_06_temp, fahrenheit));
+					vo.setRp6_hp(readNumber(holder.rp_06_heat));
+					
+					vo.setHd6_temp(readNumber(holder.hd_06_temp));
+					vo.setHd6_hp(readNumber(holder.hd_06_heat));
 				} catch (NumberFormatException e) {
 					Toast.makeText(ctxt, "profile not updated: enter whole numbers", Toast.LENGTH_SHORT).show();
 					// Leaves before updateProfile, so no field of the row is written, not even the
@@ -276,6 +244,10 @@
 				// vo carries the virKey captured at bind time alongside the row's typed name and
 				// values.
 				helper.updateProfile(vo);
+				// The list keeps what was saved, so a row scrolled away and rebound shows the new
+				// values rather than the ones it was loaded with. No notifyDataSetChanged here: that
+				// would rebind every visible row and drop text typed but not yet saved in them.
+				listVO.set(position, vo);
 				Toast.makeText(ctxt, "profile update", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -291,6 +263,25 @@
 	// survives a display and save round trip unchanged.
 	public int fToc(int inputTemp){
 		return (int)Math.round((inputTemp - 32)/1.8);
+	}
+
+	// Parses a field as a whole number; on failure marks that field with an error, moves the
+	// focus to it so the user can see which one to fix, and rethrows so the save stops.
+	private int readNumber(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError("enter a whole number");
+			field.requestFocus();
+			throw e;
+		}
+	}
+
+	// Reads a ph or rp temperature typed in the unit the row was shown in and returns it in
+	// Celsius for storage: with fahrenheit set, 212 becomes (212 - 32) / 1.8 = 100.
+	private int readTemp(EditText field, boolean fahrenheit) {
+		int value = readNumber(field);
+		return fahrenheit ? fToc(value) : value;
 	}
 
 	// Inflates only when there is no recycled view and attaches the ViewHolder as the tag that
@@ -355,6 +346,18 @@
 		final EditText hd_06_heat;
 		
 		final ImageView save;
+		
+		// The 26 numeric fields in the order above, for clearing error marks in one pass.
+		final EditText[] numberFields;
+
+		/**
+		 * Removes the error marks a failed save left on any numeric field.
+		 */
+		void clearErrors() {
+			for (EditText field : numberFields) {
+				field.setError(null);
+			}
+		}
 
 		/**
 		 * Widgets are found by tag strings, not ids; findViewWithTag returns null when no child
@@ -406,6 +409,14 @@
 			
 			
 			save = (ImageView) view.findViewWithTag("save");
+			
+			numberFields = new EditText[] { ph_01_temp, ph_01_heat,
+					rp_01_temp, rp_01_heat, hd_01_temp, hd_01_heat,
+					rp_02_temp, rp_02_heat, hd_02_temp, hd_02_heat,
+					rp_03_temp, rp_03_heat, hd_03_temp, hd_03_heat,
+					rp_04_temp, rp_04_heat, hd_04_temp, hd_04_heat,
+					rp_05_temp, rp_05_heat, hd_05_temp, hd_05_heat,
+					rp_06_temp, rp_06_heat, hd_06_temp, hd_06_heat };
 
 		}
 	}
